printTemplate is public and the device layer forwards print requests to it, but its body is empty. A call with a map of values prints nothing, and the listener is never told that printing started, finished or failed, so a caller waiting on the callback waits forever. It should print the values in the order the map gives them: text as lines, encoded images and bitmaps as pictures no wider than the requested image width, and a "Barcode" entry as a QR code. The given line spacing should apply to that job, and the result should reach the listener through the same callbacks that printCustomTemplate uses.

printTemplate takes a raw Map of values, an errorStr tag, an image width, a line spacing, a start delay and a PrinterListener, and then does nothing. Its neighbour printCustomTemplate shows what the class does with a similar request: it waits for the delay, calls onPrinterStart with the tag, turns each line into a PrintElement, merges them with startPrintElement and maps the return code onto onPrinterEnd, onPrinterOutOfPaper or onPrinterError. printTemplate has no XML, so the map itself has to be the template. The device layer calls it with a data map, a path in the errorStr slot and two sizes. I follow the parameter names here and not the caller's local names.

The keys take the place of template line names. In printCustomTemplate a key is matched against the line name and is never printed. "CardHolderSignature", "Logo" and "Image1" to "Image3" carry an encoded bitmap, "Barcode" carries QR content, and anything else is text. I keep the same meaning so both entry points read a values map the same way. A value that is already a Bitmap is printed as a picture whatever its key, because the raw Map can hold one and turning it into text would make no sense. Any other non-null value goes through toString as text, and null values are skipped.

For text I want the same treatment printText gives. It splits on "\n" and turns each blank piece into a single space so that the piece still takes up a row, using printerAlign and printerFontSize. Rather than copy that loop, I move it into a private helper that takes the text, alignment and size, and have both printText and printTemplate call it. printText still appends exactly what it appended before and then calls startPrintElement. The comment about blank lines and the trailing-empty-string behaviour of split moves with the loop.

The image-name check in printCustomTemplate is a five-way chain of equals calls. printTemplate needs the same set, so I put the names into one list built with Arrays.asList and test membership through a small isImageLine helper. That needs an import of java.util.Arrays. contains returns false for a null name, just as the equals chain did, so printCustomTemplate behaves exactly as before.

imgWidth has to mean something, and the only sensible reading is a maximum picture width. A decoded or passed bitmap wider than imgWidth is scaled down to that width with Bitmap.createScaledBitmap, and its height is scaled by the same factor, never below one pixel, with the product worked out in long arithmetic. Pictures that are narrower, and any imgWidth of zero or less, leave the bitmap untouched. I don't scale up, because enlarging a logo would only blur it. The QR code keeps the fixed 384 by 200 size that printBarcode, appendBarcode and printCustomTemplate all use, since a resized QR bitmap is no better than the one the encoder makes at that size.

The QR type for "Barcode" is 9. printCustomTemplate picks 2 or 8 only for two named templates and 9 for every other one. A map has no template name, so 9 is the matching default. An empty barcode string is skipped, the same check the custom path makes.

The line spacing is the trickiest part. startPrintElement builds the bitmap with the yPixel field, and setLineSpace changes it for good. I want lineSpace to apply only to this print. So printTemplate saves yPixel, sets it to lineSpace when lineSpace is positive, prints, and puts the saved value back in a finally block, whether the print succeeds, fails or throws. A lineSpace of zero or less keeps the current spacing, which matches how setLineSpace rejects such values.

The result handling is repeated, with small differences, in printCustomTemplate and startPrint, and printTemplate would be a third copy. I pull it into one private notifyPrintResult method that takes the code, the tag and the listener. It returns early when the listener is null, sends 0 to onPrinterEnd and -2 to onPrinterOutOfPaper, reports -3 as "battery is too low" and -4 as "temperature is too high", and reports every other code as "unknown". startPrint had its own -1 branch, but that branch also said "unknown", so folding it into the else changes nothing. startPrint keeps passing "printer" as its tag and printCustomTemplate keeps passing errorStr. The explanation of the codes moves onto the new method so it stays true.

An empty or null map gets an explicit answer. I log "params error !", the text printBarcode uses, and call onPrinterError with -5 and that message. Otherwise startPrintElement would return -5 and the listener would only see "unknown". onPrinterStart has already fired by then, as it would in the custom path, so the caller always gets a start and then exactly one ending callback.

Failures copy printCustomTemplate. Everything after the delay sits in a try block, and any exception, such as a WriterException from the encoder, reaches onPrinterError with -1 and the exception message. As in the custom path, elements appended before the failure stay in mPrintList and come out with the next startPrintElement. I keep that behaviour rather than invent a different rule for one entry point.

Order follows the map's iteration order, so a LinkedHashMap prints in insertion order and a HashMap prints in whatever order it iterates. If initPrinter has not run, appendPrintElement drops each element with a log line and startPrintElement returns -5, which reaches the listener as "unknown". startPrint behaves the same way today.

As an example, take a LinkedHashMap with "Merchant" set to "Shop A\nCounter 2" and "Barcode" set to "12345", with imgWidth 300 and lineSpace 8. Today the call returns at once and nothing happens. With the change, onPrinterStart receives errorStr, then "Shop A" and "Counter 2" become two text elements and "12345" becomes a 384 by 200 QR of type 9. The bitmap is built with yPixel 8, yPixel goes back to its old value, and a return of 0 gives onPrinterEnd(errorStr). If "Logo" instead decodes to a bitmap 600 wide and 200 high, it prints as 300 by 100. A 250-wide logo prints unchanged. An empty map gives onPrinterStart and then onPrinterError(-5, "params error !").

A test should check the order of the callbacks and the tag passed to them, the scaling sums including narrow images and imgWidth 0, and that yPixel comes back after both a normal print and a thrown exception. It should also check that a lineSpace of 0 leaves yPixel alone, that entries print in insertion order with the blank-line handling of printText, and that printCustomTemplate and startPrint still report every code as they do now.

@@ -4,8 +4,9 @@
  * be called first, then initPrinter, which loads the font, resets the line spacing and creates the
  * pending list. Elements pile up in that list through the append methods, or through printText,
  * printBarcode and printCustomTemplate. startPrintElement then turns the whole list into a single
- * bitmap, empties the list and prints it. releasePrinter drops the list, so nothing can be
- * appended again until initPrinter runs.
+ * bitmap, empties the list and prints it. printTemplate does the same for a plain map of values,
+ * where the keys choose between text, image and QR lines as they do in printCustomTemplate.
+ * releasePrinter drops the list, so nothing can be appended again until initPrinter runs.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
     private int printerFontSize;
     private final String TAG = "PrinterHelper";
     private final String fontName = "Unifont.ttf";
+    /**
+     * Line names whose value is an encoded bitmap, shared by printCustomTemplate and printTemplate.
+     */
+    private static final List<String> IMAGE_LINE_NAMES = Arrays.asList("CardHolderSignature", "Logo", "Image1", "Image2", "Image3");
     private PrinterSupport mPrinterSupport;
     private List<PrintElement> mPrintList;
     /**
@@ -157,16 +163,7 @@
             TYLog.e(TAG, "param is null !");
             return -5;
         }
-        // Blank lines become a single space so they still take up a row. "A\n\nB" gives A, " ", B.
-        // String.split drops trailing empty strings, so "A\n\n" yields only A.
-        String[] textList = text.split("\n");
-        for (String string : textList) {
-            if (!TextUtils.isEmpty(string)) {
-                appendPrintElement(new PrintElement(string, printerAlign, printerFontSize));
-            } else {
-                appendPrintElement(new PrintElement(" ", printerAlign, printerFontSize));
-            }
-        }
+        appendTextLines(text, printerAlign, printerFontSize);
         // Elements appended earlier and not yet printed come out in the same bitmap as this text.
         return startPrintElement();
     }
@@ -241,8 +238,7 @@
                     }
                     // For these image names the value is stored as an encoded bitmap string, and
                     // the paper feed is set to "0".
-                    if ("CardHolderSignature".equals(printLine.getName()) || "Logo".equals(printLine.getName()) || "Image1".equals(printLine.getName())
-                            || "Image2".equals(printLine.getName()) || "Image3".equals(printLine.getName())) {
+                    if (isImageLine(printLine.getName())) {
                         printLine.setBitmap(values.get(key));
                         printLine.setFeedpaper("0");
                     } else if ("Barcode".equals(printLine.getName())) {
@@ -307,22 +303,7 @@
             }
             // 正式开始 实际打印的地方
             int bRet = startPrintElement();
-            if (printerListener != null) {
-
-                // Here -2 means out of paper, -3 low battery and -4 over-temperature. Any other
-                // non-zero code, including -5 for an empty list, is reported as "unknown".
-                if (bRet == 0) {
-                    printerListener.onPrinterEnd(errorStr);
-                } else if (bRet == -2) {
-                    printerListener.onPrinterOutOfPaper();
-                } else if (bRet == -3){
-                    printerListener.onPrinterError(bRet, "battery is too low");
-                } else if (bRet == -4){
-                    printerListener.onPrinterError(bRet, "temperature is too high");
-                } else {
-                    printerListener.onPrinterError(bRet, "unknown");
-                }
-            }
+            notifyPrintResult(bRet, errorStr, printerListener);
         } catch (Exception e) {
             e.printStackTrace();
             if (printerListener != null) {
@@ -331,7 +312,110 @@
         }
     }
 
+    /**
+     * 按键值内容生成打印元素并打印
+     * @param values 键为行名，值为文本、编码后的图片、Bitmap或二维码内容
+     * @param errorStr 回调中使用的打印标识
+     * @param imgWidth 图片最大宽度，小于等于0时不缩放
+     * @param lineSpace 本次打印使用的行间距，小于等于0时使用当前行间距
+     * @param printerErrorDelay 开始打印前的延时，单位 ms，不延时设置为0
+     * @param printerListener 打印回调监听
+     */
     public void printTemplate(Map values, String errorStr, int imgWidth, int lineSpace, int printerErrorDelay, PrinterListener printerListener) {
+        // The line spacing only applies to this print. The previous value is restored in finally,
+        // whether the print succeeds, fails or throws.
+        int savedLineSpace = yPixel;
+        try {
+            if (printerErrorDelay > 0) {
+                SystemClock.sleep((long) printerErrorDelay);
+            }
+            if (printerListener != null) {
+                printerListener.onPrinterStart(errorStr);
+            }
+            if (values == null || values.isEmpty()) {
+                TYLog.e(TAG, "params error !");
+                if (printerListener != null) {
+                    printerListener.onPrinterError(-5, "params error !");
+                }
+                return;
+            }
+            // Entries print in the map's iteration order. Keys are line names as in
+            // printCustomTemplate and are not printed themselves.
+            for (Object entryObject : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Bitmap) {
+                    appendPrintElement(new PrintElement(fitToWidth((Bitmap) value, imgWidth)));
+                } else if (isImageLine(key)) {
+                    // If the bitmap string cannot be decoded, the entry is skipped without any
+                    // error, as in printCustomTemplate.
+                    Bitmap bp = BitmapUtils.stringToBitmap(value.toString());
+                    if (bp != null) {
+                        appendPrintElement(new PrintElement(fitToWidth(bp, imgWidth)));
+                    }
+                } else if ("Barcode".equals(key)) {
+                    // Without a template name the code type is "9", the default printCustomTemplate
+                    // uses for other templates. The QR keeps its fixed size and is not scaled.
+                    String barCode = value.toString();
+                    TYLog.i(TAG, "barCode : " + barCode);
+                    if (barCode.length() > 0) {
+                        appendPrintElement(new PrintElement(EncodingHandler.createQRCode(9, barCode, 384, 200)));
+                    }
+                } else {
+                    appendTextLines(value.toString(), printerAlign, printerFontSize);
+                }
+            }
+            if (lineSpace > 0) {
+                yPixel = lineSpace;
+            }
+            int bRet = startPrintElement();
+            notifyPrintResult(bRet, errorStr, printerListener);
+        } catch (Exception e) {
+            // Elements appended before the failure stay in the list and print with the next
+            // startPrintElement.
+            e.printStackTrace();
+            if (printerListener != null) {
+                printerListener.onPrinterError(-1, e.getMessage());
+            }
+        } finally {
+            yPixel = savedLineSpace;
+        }
+    }
+
+    /**
+     * Appends one text element per line with the given alignment and size.
+     */
+    private void appendTextLines(String text, int align, int size) {
+        // Blank lines become a single space so they still take up a row. "A\n\nB" gives A, " ", B.
+        // String.split drops trailing empty strings, so "A\n\n" yields only A.
+        String[] textList = text.split("\n");
+        for (String string : textList) {
+            if (!TextUtils.isEmpty(string)) {
+                appendPrintElement(new PrintElement(string, align, size));
+            } else {
+                appendPrintElement(new PrintElement(" ", align, size));
+            }
+        }
+    }
+
+    private boolean isImageLine(String name) {
+        return IMAGE_LINE_NAMES.contains(name);
+    }
+
+    /**
+     * Scales a bitmap down to maxWidth, keeping its aspect ratio. Narrower bitmaps and a maxWidth
+     * of zero or less leave it unchanged.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
@@ -457,20 +541,28 @@
             printerListener.onPrinterStart("printer");
         }
         int bRet = startPrintElement();
-        if (printerListener != null) {
-            if (bRet == 0) {
-                printerListener.onPrinterEnd("printer");
-            } else if (bRet == -2) {
-                printerListener.onPrinterOutOfPaper();
-            } else if (bRet == -1) {
-                printerListener.onPrinterError(bRet, "unknown");
-            } else if (bRet == -3) {
-                printerListener.onPrinterError(bRet, "battery is too low");
-            } else if (bRet == -4) {
-                printerListener.onPrinterError(bRet, "temperature is too high");
-            } else {
-                printerListener.onPrinterError(bRet, "unknown");
-            }
+        notifyPrintResult(bRet, "printer", printerListener);
+    }
+
+    /**
+     * Reports a print result code to the listener, if there is one.
+     */
+    private void notifyPrintResult(int bRet, String errorStr, PrinterListener printerListener) {
+        if (printerListener == null) {
+            return;
+        }
+        // Here -2 means out of paper, -3 low battery and -4 over-temperature. Any other non-zero
+        // code, including -1 and -5 for an empty list, is reported as "unknown".
+        if (bRet == 0) {
+            printerListener.onPrinterEnd(errorStr);
+        } else if (bRet == -2) {
+            printerListener.onPrinterOutOfPaper();
+        } else if (bRet == -3) {
+            printerListener.onPrinterError(bRet, "battery is too low");
+        } else if (bRet == -4) {
+            printerListener.onPrinterError(bRet, "temperature is too high");
+        } else {
+            printerListener.onPrinterError(bRet, "unknown");
         }
     }
 }
